A lesson-challenges response that arrives without its challenges key decodes without complaint, so a truncated or wrongly shaped reply cannot be told apart from a lesson that really has no challenges. Writing blurs the same difference, because an empty list is left out when the encoder skips defaults. Callers who need certainty should be able to choose a stricter serializer for this object. It should fail with a SerializationException when the key is absent, accept an explicitly empty list, and always write the key. The existing serializer must keep reading and writing exactly as it does today.

The descriptor registers challenges with the optional flag set to true, and decoding follows from that. The loop sets seen to 1 only when element 0 turns up, and nothing looks at seen before it goes to the LessonChallengesResponseDto constructor together with the list. A missing key is therefore a normal outcome and leaves no signal for the caller.

In JSON terms, the input {} ends the loop with seen at 0 and list at null, so the result is LessonChallengesResponseDto(0, null). The input {"challenges":[]} ends it with seen at 1 and an empty list. The constructor probably replaces the absent list with the empty default, since serialize compares challenges with emptyList. If so, both inputs give objects that look the same from outside. The only places that still know the difference are the local variables seen and list, so the check has to live in the decoding function.

Writing has the matching gap. When encodesAllDefaults is false and the list is empty, the condition in serialize is false and the key is not written. A strict reader on its own would then reject output produced from a perfectly valid empty response. Strictness has to cover both directions, otherwise the variant could not read back what it writes.

Changing the default is not an option. Marking the element as required for everybody would turn input that is accepted today into an error, and always writing the key would change the output for encoders that skip defaults. The strict behaviour has to be chosen explicitly, and the natural unit of choice here is a KSerializer, because that is what a caller hands to a format. LessonChallengesResponseDtoSerializer is an object, so it cannot take a constructor parameter, and a mutable switch on it would affect every user in the process at once. I add a nested object, RequiringChallenges, that implements KSerializer<Any?>.

To avoid a second copy of the decoding loop, I move the two bodies into private functions, readResponse and writeResponse, each with a requireChallenges parameter. The existing deserialize and serialize pass false, and the nested object passes true. With false, the new check in readResponse can never fire, and the condition in writeResponse reduces to the two terms it has now, so the default serializer keeps its results.

In readResponse the check comes after endReading and before the constructor call. That way the decoder finishes the structure first, and an error it raises there is reported instead of mine. If requireChallenges is true and seen is 0, I throw a SerializationException from kotlinx.serialization, which needs one import. Testing seen is better than testing list for null, because seen records presence directly and does not depend on what the element serializer returns. Under the strict variant {} now throws, while {"challenges":[]} still builds LessonChallengesResponseDto(1, []). If the key is repeated, seen simply stays at 1, so that case passes as before.

In writeResponse, requireChallenges becomes the first term of the condition. For an empty list and an encoder that skips defaults, the present output in JSON is {}. The strict variant writes {"challenges":[]} instead, and a non-empty list is written by both.

RequiringChallenges returns the outer object's descriptor and does not build its own. The name and position of the element are the same, so both serializers describe one format and there is no second table to keep in step. The cost is that the descriptor goes on reporting the element as optional, even though the strict variant refuses input without it. Code that inspects descriptors, such as a schema generator, would not learn about the requirement, so the KDoc says so. The comment beside addElement also needs adjusting, because it says that input without the key still decodes, and that will hold only for the default serializer.

Tests should pin both serializers against the same inputs. For {}, the default one returns an object and the strict one throws SerializationException. For an explicitly empty list, both succeed. With an encoder that skips defaults, an empty response should give no key from the default serializer and an empty array from the strict one, and that strict output should decode again through RequiringChallenges. A response with at least one challenge should encode identically through both.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,7 +23,8 @@
             this, 1
         )
         // The true flag marks the element optional, so input without a challenges key still
-        // decodes, with seen left at 0 and list left null.
+        // reaches the end of the decoding loop, with seen left at 0 and list left null. This
+        // serializer accepts that result; RequiringChallenges rejects it.
         descriptor1.addElement("challenges", true)
         descriptor = descriptor1
     }
@@ -31,7 +33,10 @@
         return arrayOf(LessonChallengesResponseDto.childSerializers[0].value as KSerializer<*>)
     }
 
-    override fun deserialize(decoder: Decoder): Any? {
+    override fun deserialize(decoder: Decoder): Any? =
+        readResponse(decoder, requireChallenges = false)
+
+    private fun readResponse(decoder: Decoder, requireChallenges: Boolean): Any? {
         val serialDescriptor = descriptor
         val composite = decoder.beginStructure(serialDescriptor)
         val serializers = LessonChallengesResponseDto.childSerializers
@@ -59,19 +64,46 @@
             reading = false
         }
         composite.endReading(serialDescriptor)
+        // seen is still 0 only when the input had no challenges key; an empty list sets it to 1.
+        if (requireChallenges && seen == 0) {
+            throw SerializationException(
+                "The challenges key is required in a lesson-challenges response, but it is missing"
+            )
+        }
         return LessonChallengesResponseDto(seen, list)
     }
 
-    override fun serialize(encoder: Encoder, value: Any?) {
+    override fun serialize(encoder: Encoder, value: Any?) =
+        writeResponse(encoder, value, requireChallenges = false)
+
+    private fun writeResponse(encoder: Encoder, value: Any?, requireChallenges: Boolean) {
         val dto = value as LessonChallengesResponseDto
         val challenges = dto.challenges
         val serialDescriptor = descriptor
         val composite = encoder.beginStructure(serialDescriptor)
         val serializers = LessonChallengesResponseDto.childSerializers
         // The list is written unless it is the empty default and defaults are skipped.
-        if (composite.encodesAllDefaults(serialDescriptor) || challenges != emptyList<Any?>()) {
+        // requireChallenges overrides that, so the output can be read back under the same rule.
+        if (requireChallenges || composite.encodesAllDefaults(serialDescriptor) || challenges != emptyList<Any?>()) {
             composite.writeSerializableElement(serialDescriptor, 0, serializers[0].value as KSerializer<*>, challenges)
         }
         composite.endWriting(serialDescriptor)
     }
+
+    /**
+     * Reads and writes the same format, but treats the challenges key as required. Decoding input
+     * without the key throws a SerializationException instead of passing for an empty list, and
+     * encoding writes the key even when the list is empty and the encoder skips defaults.
+     * The descriptor is shared, so it still reports the element as optional.
+     */
+    object RequiringChallenges : KSerializer<Any?> {
+        override val descriptor: SerialDescriptor
+            get() = LessonChallengesResponseDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Any? =
+            readResponse(decoder, requireChallenges = true)
+
+        override fun serialize(encoder: Encoder, value: Any?) =
+            writeResponse(encoder, value, requireChallenges = true)
+    }
 }
